Each time the video preview page is recreated for a configuration change such as rotation, it reads the launch extras again and initializes the retained controller from scratch, on the main thread before any content is set. A recreated page should carry on with the controller it already has. First launches, and restores after the process was killed, must still initialize from the intent.

As it stands, onCreate reads seven optional extras, fetches AiAvatarVideoPreviewViewModel and calls controller.initialize with all nine values, whatever the reason for the call. The ViewModel lives in the activity's viewModelStore, which survives a configuration change, so after a rotation the lookup returns the same instance and the controller is initialized a second time with the launch values. All of that sits ahead of setContent, so it delays the first composition of every recreated page. I expect initialize to reset state and perhaps start loading again, which would make the repeat cost more than the extra reads alone, but that still has to be checked in the controller.

What I need is a way to tell a retained ViewModel from a new one. A non-null savedInstanceState is the tempting signal, but it is also non-null after process death, when the store is empty and the new controller does need its values. The platform's lastNonConfigurationInstance fits better: it is non-null in onCreate only when the activity is relaunched with retained objects, and AndroidX carries the viewModelStore across in that same object. Guarding inside initialize would also work, but the controller would then have to decide what a repeated call means, while the activity already knows why it is being created.

Take a launch with dbId "d1", taskId "t1", canRetry true and no downloadUrl or videoType, followed by one rotation. Today initialize runs twice, both times with an empty downloadUrl, "AI_AVATAR" and true. With the guard it runs once, with those same arguments, and the rotated page goes straight from the ViewModel lookup to setContent. If the process is killed in the background and the page restored, lastNonConfigurationInstance is null, so initialize runs on the new instance exactly as on a first launch.

The optional extras are used only by the initialize call, so I move them under the same condition, defaults unchanged. The taskId check stays outside it, and AnalyticsLogger.logEvent still runs on every creation, because how visits are counted is a separate question. AiTaskViewModel and MiscHelper start this page through a companion-style call and an Intent, and neither has to change. One consequence is visible: anything the controller has moved on to since launch is no longer overwritten by the intent's values on rotation. That is the wanted result, and it relies on the intent being the same across a relaunch, which is probably so here. The header comment says every extra is always handed over, so it has to be corrected too.

A test should launch the activity, recreate it through ActivityScenario and assert that initialize was called once and that the ViewModel is the same instance. A second case should start with an empty store and a non-null saved state, and assert that initialize does run, since that is the case a savedInstanceState check would break.

@@ -1,8 +1,10 @@
 /*
  * Opens the AI avatar video preview page: it reads the launch extras and stops early when a
  * required id is missing. It then logs a page visit, fetches AiAvatarVideoPreviewViewModel from
- * the activity's viewModelStore and hands every extra to its controller. The controller is
- * initialized before setContent, so the composables start from the intent's values.
+ * the activity's viewModelStore and, unless that ViewModel was retained across a configuration
+ * change, hands every extra to its controller. The controller is initialized before setContent,
+ * so on a fresh start the composables start from the intent's values; a recreated page carries on
+ * with the controller's current state.
  */
 package com.rennovel.vlogger.android.aiavatar.videopreview.view
 
@@ -43,16 +45,6 @@
       Checks.fail("taskId is required")
       return
     }
-    val videoThumbnailUrl = intent.getStringExtra("videoThumbnailUrl")
-    val previewUrl = intent.getStringExtra("previewUrl")
-    // Missing extras fall back to defaults: downloadUrl to an empty string, videoType to
-    // "AI_AVATAR" and canRetry to false. The thumbnail, preview URL, background status and error
-    // code stay nullable.
-    val downloadUrl = intent.getStringExtra("downloadUrl") ?: ""
-    val videoType = intent.getStringExtra("videoType") ?: "AI_AVATAR"
-    val canRetry = intent.getBooleanExtra("canRetry", false)
-    val bgReplacementStatus = intent.getStringExtra("bgReplacementStatus")
-    val errorCode = intent.getStringExtra("errorCode")
     // The visit is logged only after both ids are present, so a launch missing either id records
     // no visit.
     AnalyticsLogger.logEvent(Event.AIAvatarVideoPreviewPageVisit)
@@ -66,7 +58,22 @@
     // The key is the AndroidX default-key prefix plus the class's qualified name, so this
     // viewModelStore keeps one instance per class.
     val viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, modelClass) as AiAvatarVideoPreviewViewModel
-    viewModel.controller.initialize(dbId, taskId, videoThumbnailUrl, previewUrl, downloadUrl, videoType, canRetry, bgReplacementStatus, errorCode)
+    // After a configuration change the viewModelStore is retained and the controller is already
+    // initialized, so the work is not repeated. savedInstanceState can not tell this apart from
+    // process death, where the ViewModel is new and still needs the intent's values.
+    if (lastNonConfigurationInstance == null) {
+      val videoThumbnailUrl = intent.getStringExtra("videoThumbnailUrl")
+      val previewUrl = intent.getStringExtra("previewUrl")
+      // Missing extras fall back to defaults: downloadUrl to an empty string, videoType to
+      // "AI_AVATAR" and canRetry to false. The thumbnail, preview URL, background status and error
+      // code stay nullable.
+      val downloadUrl = intent.getStringExtra("downloadUrl") ?: ""
+      val videoType = intent.getStringExtra("videoType") ?: "AI_AVATAR"
+      val canRetry = intent.getBooleanExtra("canRetry", false)
+      val bgReplacementStatus = intent.getStringExtra("bgReplacementStatus")
+      val errorCode = intent.getStringExtra("errorCode")
+      viewModel.controller.initialize(dbId, taskId, videoThumbnailUrl, previewUrl, downloadUrl, videoType, canRetry, bgReplacementStatus, errorCode)
+    }
     ComposeActivityHelper.setContent(this, AiAvatarVideoPreviewComposables.content)
   }
 }
